Unparcelling this payment breakdown model is fragile because its CREATOR can be swapped or cleared at runtime. Passing null to the setter leaves the class with no creator at all, so restoring a saved breakdown list fails. A replacement installed after the first read may also be ignored by the framework, which probably keeps the creator it found first, while code that calls CREATOR directly uses the new one. Installing a creator should take effect the same way for every reader. Clearing it should fall back to the normal construction from a Parcel rather than breaking unparcelling.

Today the class exposes `CREATOR` as a public static field that is not final, and pairs it with `getCREATOR` and `setCREATOR`. The getter returns whatever the field holds. The setter assigns its argument to the field without any check. The field starts out as an anonymous creator whose `createFromParcel` calls the Parcel constructor and whose `newArray` allocates an array of the requested size.

Two problems follow from that. The first is null. `setCREATOR(null)` is accepted without complaint. After it, anything that reaches the class through `CREATOR` finds nothing to call. The framework reports that the Parcelable protocol needs a creator named CREATOR, and direct callers get a NullPointerException. Restoring the breakdown list in the fragment, which probably comes back through the framework's array-list reading, would then fail for a reason that has nothing to do with the data in the Parcel.

The second problem is inconsistency. The framework's Parcel finds `CREATOR` by reflection and, as far as I know, remembers the object it found for the class. So reassigning the field after the first unparcel probably does not reach framework reads at all, while code that calls `PaymentBreakDownModel.CREATOR.createFromParcel` or `getCREATOR()` directly sees the new object. Which creator builds an instance then depends on the path taken, and the setter promises something the class cannot deliver.

My fix is to make `CREATOR` final and turn it into a thin forwarder. Its `createFromParcel` and `newArray` each hand off to a private static volatile field, `sCreator`, which holds the creator currently in charge. The existing construction logic moves unchanged into a private static final `DEFAULT_CREATOR`, and `sCreator` starts out pointing at it. Because the object the framework caches is the forwarder, whatever `setCREATOR` installs later is honoured on the next read through any path. Making the field final also means it can never become null.

`setCREATOR` keeps its name and signature, so existing callers still compile. It now stores its argument in `sCreator`, and null restores `DEFAULT_CREATOR`. Resetting seems more useful than throwing: the method was never documented to reject anything, and "no custom creator" has an obvious meaning, which is the default. `getCREATOR` returns `sCreator`, so after `setCREATOR(x)` it still returns `x`, exactly as today. Before any call to the setter it returns the default creator. That is a different object from `CREATOR` now, but it behaves the same.

I considered simply adding a null check to the existing setter and leaving the field mutable. That would stop the null crash, but the split between a cached creator and the live field would remain. I also considered deleting `setCREATOR` and making the field final on its own. That is cleaner, but it removes a public method that other code may call. Forwarding keeps the API and fixes both problems.

Static initialisation order needs care. Initialisers run in the order they appear in the source, and a field initialiser may not refer by simple name to a static field declared later. So `DEFAULT_CREATOR` must come before `sCreator = DEFAULT_CREATOR`. The bodies of the forwarder's methods and of the two static methods only read the fields when they are called, so forward references inside them are fine. I place the declarations in that order right after the two static methods, and I rewrite the comment on `CREATOR`, whose remark about declaration order no longer fits.

`sCreator` is volatile because the setter may run on one thread while unparcelling happens on another. Without it, a reader could keep using a stale creator indefinitely. No lock is needed: each forwarder call reads the field once and delegates, and swapping a reference is atomic.

One compatibility point needs checking. Code that assigned to the field directly, as in `PaymentBreakDownModel.CREATOR = something`, will no longer compile once the field is final. Such code should move to `setCREATOR`. I expect there is probably none, since the program builds these models through the no-argument constructor and setters in the JSON parser and reads them back as a list in the fragment. The Parcel layout itself, the order of the eight strings in `writeToParcel` and in the Parcel constructor, does not change, so Parcels written before and after this work are read the same way.

Two examples. Today, after `setCREATOR(null)`, a call to `CREATOR.createFromParcel(p)` throws a NullPointerException and `getCREATOR()` returns null. Afterwards, the same call builds a model from the eight strings in `p` through the Parcel constructor, and `getCREATOR()` returns the default creator. In the second case a custom creator `c` is installed after one list has already been restored. Today the framework probably keeps using the original anonymous creator while direct callers use `c`. Afterwards both paths end up in `c.createFromParcel`, because the only object anyone can hold as `CREATOR` is the forwarder.

The class header comment says that `CREATOR` routes unparcelling through the constructor. That stays true by default but no longer tells the whole story, so I reword it to mention forwarding, the setter and the null reset.

A test should pin down several things. A round trip through a Parcel still yields equal strings in all eight fields, including nulls. `setCREATOR(null)` leaves `CREATOR.createFromParcel` working and makes `getCREATOR()` return a non-null creator. After `setCREATOR(c)`, `CREATOR.newArray(3)` returns whatever `c` returns. The test should restore the default afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Holds eight payment summary values (revenues, amounts, dates and lastSBIID), all as unparsed
  * strings, and makes them Parcelable. writeToParcel and the Parcel constructor move the fields in
  * one fixed order: year-to-date revenue, next payment revenue, next payment date, invoiced
- * revenue, lastSBIID, last payment amount, last payment date and pending revenue. CREATOR routes
- * unparcelling through that constructor. The getters and setters only store and return the
+ * revenue, lastSBIID, last payment amount, last payment date and pending revenue. CREATOR is a
+ * final forwarder to the creator currently installed, which by default routes unparcelling through
+ * that constructor; setCREATOR replaces it for every reader, and null restores the default. The
+ * getters and setters only store and return the
  * strings, without checks.
  */
 package com.soltadex.omgcampaign.model;
@@ -32,19 +34,28 @@
     public PaymentBreakDownModel() {
     }
 
+    /**
+     * Returns the creator currently used to build instances: the default one unless another was
+     * installed through setCREATOR.
+     */
     public static Creator<PaymentBreakDownModel> getCREATOR() {
-        return CREATOR;
-    }
-
-    public static void setCREATOR(Creator<PaymentBreakDownModel> CREATOR) {
-        PaymentBreakDownModel.CREATOR = CREATOR;
+        return sCreator;
     }
 
     /**
-     * Declared after getCREATOR, which does not matter: the static method reads the field only
-     * when called, after class initialisation has set it.
+     * Installs the creator that CREATOR forwards to, so it takes effect for every reader,
+     * including ones that looked CREATOR up earlier. Passing null restores the default creator
+     * instead of leaving unparcelling without one.
      */
-    public static Creator<PaymentBreakDownModel> CREATOR = new Creator<PaymentBreakDownModel>() {
+    public static void setCREATOR(Creator<PaymentBreakDownModel> CREATOR) {
+        sCreator = CREATOR != null ? CREATOR : DEFAULT_CREATOR;
+    }
+
+    /**
+     * Builds instances through the Parcel constructor. Declared before sCreator, whose
+     * initialiser refers to it.
+     */
+    private static final Creator<PaymentBreakDownModel> DEFAULT_CREATOR = new Creator<PaymentBreakDownModel>() {
         @Override
         public PaymentBreakDownModel createFromParcel(Parcel source) {
             return new PaymentBreakDownModel(source);
@@ -53,6 +64,28 @@
         @Override
         public PaymentBreakDownModel[] newArray(int size) {
             return new PaymentBreakDownModel[size];
+        }
+    };
+
+    /**
+     * The creator CREATOR delegates to; never null. Volatile so a replacement installed on one
+     * thread is seen by unparcelling on another.
+     */
+    private static volatile Creator<PaymentBreakDownModel> sCreator = DEFAULT_CREATOR;
+
+    /**
+     * Final, so it is the single object the framework finds and keeps for this class; each call
+     * forwards to the creator installed at that moment.
+     */
+    public static final Creator<PaymentBreakDownModel> CREATOR = new Creator<PaymentBreakDownModel>() {
+        @Override
+        public PaymentBreakDownModel createFromParcel(Parcel source) {
+            return sCreator.createFromParcel(source);
+        }
+
+        @Override
+        public PaymentBreakDownModel[] newArray(int size) {
+            return sCreator.newArray(size);
         }
     };
 
